The FAQ error state always takes up the whole visible area of the list it is added to. That is right when the error is the only thing in the list. When a header or any other item comes first, the error is pushed down by that item's height, its content is no longer centred on screen, and the list scrolls for no good reason. Screens need a way to ask for an error item that is only as tall as its content, with some space above and below it. Screens that use the error state today must look and compile exactly as before.

`helloFriendsFAQError` is an extension on `LazyListScope`, so a caller can place it beside any other items in the same list. The `Column` inside its item, however, always uses `Modifier.fillParentMaxSize()`, which gives the item the full width and height of the list's viewport. Together with `Arrangement.Center`, this puts the content in the middle of the screen, but only if the item starts at the top of the viewport. Nothing in the signature lets a caller say that the error shares the list with something else.

Take a `LazyColumn` with a viewport 700dp high and a header item 100dp high. Today the error item is 700dp high whatever its content needs, so the list is 800dp long and scrolls by 100dp. The middle of the error content sits 450dp below the top of the viewport instead of 350dp. If the poster, texts and button need 300dp and `ZestSpacing.medium_2` were 16dp, the item would be 332dp high without the viewport rule. The list would then be 432dp long and would fit without scrolling. For a list that holds only the error, the 700dp item is still the right result, so both behaviours have to exist.

I want the choice to be a Boolean named `fillViewport`, because that is exactly the property that differs. Accepting a `Modifier` from the caller looks more general, but `fillParentMaxSize` and `fillParentMaxWidth` are only available inside a `LazyItemScope`. A caller writing in `LazyListScope` could not build either of them, so the decision has to be made inside the item. Guessing from the number of items in the list is not attractive either, since it would make the layout depend on the order in which the list is built.

The position of the new parameter matters for existing calls. If it came last with a default value, `helloFriendsFAQError(model) { ... }` would stop compiling, because a trailing lambda needs a function type in the last position. If it sat in the middle with a default value, a call that passes the callback as the second positional argument would stop compiling. I therefore keep the two-parameter function as it is for callers and let it delegate with `fillViewport = true`. The three-parameter function has no default values, so the two never compete for the same call. The delegating function gets a block body, so its return type is not inferred through a call to a function of the same name.

The modifier goes into a small private extension on `LazyItemScope`, which keeps the `Column` call simple and puts the reason for each size next to it. With `true` it returns the same `Modifier.fillParentMaxSize()` as today. With `false` it returns `fillParentMaxWidth()` plus vertical padding of `ZestSpacing.medium_2`. The width still has to follow the viewport, because otherwise the `Column` would shrink to its widest child and `Alignment.CenterHorizontally` would no longer centre the content on screen. The padding is needed because a wrapped item would otherwise touch its neighbours.

When the height wraps, `Arrangement.Center` has no spare space to distribute, so it does no harm and needs no branch of its own. An error taller than the viewport also benefits: with `fillViewport = false` the item can grow and the list scrolls to the button, whereas the full-size item is limited to the viewport height. In a `LazyRow` the wrapped item still takes one viewport width, which seems the sensible reading there too.

A Compose test should put a header of fixed height before the error. With `fillViewport = false` it should check that the error item is lower than the viewport and that the button is displayed without scrolling, given content that fits. A second test should call the two-parameter function in a list of its own and check that the item is as high as the viewport. Both tests should click the button and expect exactly one call of `onCtaClick`, since the callback now passes through one more function in the default case.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -22,14 +23,28 @@
 
 /**
  * Declared as an extension on LazyListScope, so it must be called inside a LazyColumn or LazyRow
- * builder, and it contributes exactly one item.
+ * builder, and it contributes exactly one item. That item fills the list's viewport, which suits a
+ * list that shows nothing but the error.
  */
-fun LazyListScope.helloFriendsFAQError(errorUiModel: HelloFriendsFAQErrorUiModel, onCtaClick: () -> Unit) =
+fun LazyListScope.helloFriendsFAQError(errorUiModel: HelloFriendsFAQErrorUiModel, onCtaClick: () -> Unit) {
+    helloFriendsFAQError(errorUiModel = errorUiModel, fillViewport = true, onCtaClick = onCtaClick)
+}
+
+/**
+ * Variant for lists that may show the error together with other items, such as a header. It also
+ * contributes exactly one item.
+ *
+ * @param fillViewport true to make the item as large as the list's viewport, false to make it only
+ * as tall as its content, so that it does not push the list beyond the visible area needlessly.
+ */
+fun LazyListScope.helloFriendsFAQError(
+    errorUiModel: HelloFriendsFAQErrorUiModel,
+    fillViewport: Boolean,
+    onCtaClick: () -> Unit,
+) =
     item {
-        // fillParentMaxSize sizes the item to the list's viewport, so the centered content sits in
-        // the middle of the visible area rather than at the top.
         Column(
-            modifier = Modifier.fillParentMaxSize(),
+            modifier = errorItemModifier(fillViewport),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -60,3 +75,17 @@
             )
         }
     }
+
+// An extension on LazyItemScope, because the fillParent modifiers are only available there.
+private fun LazyItemScope.errorItemModifier(fillViewport: Boolean): Modifier =
+    if (fillViewport) {
+        // fillParentMaxSize sizes the item to the list's viewport, so the centered content sits in
+        // the middle of the visible area rather than at the top.
+        Modifier.fillParentMaxSize()
+    } else {
+        // Only the width follows the viewport, which keeps the content centered horizontally. The
+        // padding separates the content from the neighbouring items.
+        Modifier
+            .fillParentMaxWidth()
+            .padding(vertical = ZestSpacing.medium_2)
+    }
